Once the SDK has been initialised, a host application cannot turn it off: the component and its Koin context stay alive until the process ends or another init replaces them. Please add a `shutdown()` call that releases both and leaves the SDK ready for a later init, plus an `isInitialized` property, so callers need not provoke an exception to learn the state. Existing calls must behave as before.

Today the lifecycle only runs one way. init restarts Koin for the given configuration and then assigns a new StealthComponent to _stealthComponent, and the only thing that replaces that value is another init. An application that uses the SDK for one screen or one job therefore keeps the component and its Koin context for the rest of the process. The state is also private: the only signal a caller gets is the IllegalStateException from checkNotNull, which means making a request just to find out whether one is possible.

The null state already means "not initialised", and the getter already refuses requests in that state, so shutting down can simply return the field to null and stop Koin. I prefer that to a separate closed flag, which would give two sources of truth and need its own check in the getter. The existing message, "Please call init() method first.", is still the right advice after a shutdown, so it stays. isInitialized is derived from the same field and cannot drift from what the getter enforces.

The case that needs care is shutdown without a preceding init. Koin's context is global, and a host application may have started its own. Calling stopKoin unconditionally would tear that down on behalf of an SDK that was never used, so shutdown returns early when there is no component. That also makes a second shutdown harmless. When there is one, I clear the field before stopping Koin, so that a failure while stopping cannot leave the SDK claiming to be ready. A request already in progress has passed the getter and is not cancelled here; whether it finishes probably depends on how the repository holds its dependencies, so callers should let requests end first. Whether stopping Koin also closes the network client still has to be checked in the network module.

Take init followed by a request for services. That passes the getter today and still does. With shutdown between the two, isInitialized goes from true to false and the request throws IllegalStateException with the message above; after another init it is true again and the getter hands out a fresh component. Under the present code there is no call to put in that middle position, so the field stays non-null after the first init. On a process that never called init, isInitialized is false and shutdown changes nothing.

Three comments need to follow: the file header says init must run before any other call, which stops being true for the two new members, and the notes on the field and the getter only consider the time before init. Tests should pin down the flag before and after each step, the exception after shutdown, a working request after re-initialising, a repeated shutdown, and a Koin context started by someone else surviving a shutdown without init. The example and the existing tests call init and then make requests, and nothing changes for them.

@@ -5,7 +5,8 @@
  * or else builds the request object directly, and passes it to stealthComponent.stealthRepository,
  * returning that call's Resource unchanged. Each method that takes a Service has an overload
  * taking SupportedService, which is converted with toService() and otherwise behaves the same.
- * init must run before any other call.
+ * init must run before any request. shutdown undoes it, and requests then fail until the next init.
+ * isInitialized and shutdown themselves may be used at any time.
  */
 package com.galravan.stealth.sdk
 
@@ -41,17 +42,24 @@
 object Stealth {
 
     /**
-     * Holds null until init finishes. A later init replaces it.
+     * Holds null until init finishes, and again after shutdown. A later init replaces it.
      */
     private var _stealthComponent: StealthComponent? = null
 
     /**
+     * True from the end of a successful init until shutdown, which is exactly when requests are
+     * accepted.
+     */
+    val isInitialized: Boolean
+        get() = _stealthComponent != null
+
+    /**
      * Every request method reads the component through this getter, so none of them can reach the
-     * repository before init.
+     * repository before init or after shutdown.
      */
     private val stealthComponent: StealthComponent
         get() {
-            // If init has not run, checkNotNull throws IllegalStateException with this message, so
+            // Without a component, checkNotNull throws IllegalStateException with this message, so
             // the call fails at once.
             return checkNotNull(_stealthComponent) {
                 "Please call init() method first."
@@ -69,6 +77,20 @@
         // after the modules for this Config are registered.
         loadKoin(configBuilder.build())
         _stealthComponent = StealthComponent()
+    }
+
+    /**
+     * Undoes init: drops the component and stops Koin. Later requests fail as they do before the
+     * first init, until init is called again. Does nothing if the SDK is not initialized.
+     * Requests still in progress are not cancelled, so let them finish first.
+     */
+    fun shutdown() {
+        // Koin's context is global. Without an init of ours, a running context belongs to the host
+        // application and must be left alone.
+        if (!isInitialized) return
+        // Cleared first, so the SDK never reports itself ready while Koin is going away.
+        _stealthComponent = null
+        stopKoin()
     }
 
     suspend fun getFeed(request: FeedRequestBuilder.() -> Unit): Resource<Feed> {
